When verifying the new mobile number, the code field is sent exactly as typed. Only a truly empty field is stopped. A field holding just spaces goes to the server, and so does a code pasted with a trailing newline or typed in groups like "123 456". These probably get rejected as wrong codes. Whitespace should not count as part of the code, and a blank field should get the "Please enter OTP" prompt.

Today the verify button's click handler reads `otpInput.getText().toString()` twice: once for the `length() < 1` check and once for the value passed to `updateCustomer`. The comment above the check says it outright: only an empty field is rejected, and any other text, spaces included, goes to `updateCustomer` as typed. `updateCustomer` then sends that string unchanged as the code, alongside the name, number and device id. So what the user sees and what the server gets can differ by invisible characters.

Take a field holding "4821 " after pasting from a message. It passes the check, and "4821 " is sent as the code. The server probably compares it to "4821" and answers with a failed status. `onSuccess` shows the server's message, the status check fails, and the screen stays open. The user is told the code is wrong when it is right. A field of three spaces "   " also passes the `length() < 1` check and costs a round trip under the "Verifying..." dialog. It should have produced the local "Please enter OTP" toast.

The fix belongs where the code is read, not in `updateCustomer`. That method should keep sending exactly the string it is given. I considered a plain `trim()`, but it only removes leading and trailing whitespace, so a code typed in groups would still fail. A whitespace character is never a meaningful part of a one-time code, so I strip every character for which `Character.isWhitespace` is true. That covers spaces, tabs and the newline a paste often brings. I do not drop other characters such as dashes, because nothing here says what a code may contain, and guessing could turn a mistyped code into a different valid-looking one. The cleaning goes into one small private helper that reads `otpInput`, so the check and the sent value come from the same string and cannot drift apart again.

With the helper, "4821 " becomes "4821" and is sent that way. "12 34" becomes "1234". "   " becomes "", which meets `otp.length() < 1` and shows "Please enter OTP" without any network call. A code typed cleanly, say "4821", is unchanged, so nothing that works today behaves differently. The toast text stays exactly as it is. The comment above the check is no longer true once whitespace is ignored, so I rewrite it to say that the cleaned code is what gets checked and sent. I leave the text in the field as the user typed it, because only the request needs the cleaned form.

A test should drive the click handler with "   " and assert that the "Please enter OTP" toast appears and no update request is made. It should also enter " 48 21\n" and assert that the update request carries "4821" as the code. A third case should confirm that a clean "4821" still goes through unchanged.

@@ -79,13 +79,14 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Any other text, including spaces, goes to
-                // updateCustomer as typed.
-                if (otpInput.getText().toString().length() < 1) {
+                // Whitespace is never part of a code, so it is dropped first: a field holding only
+                // spaces counts as empty, and the cleaned code is what updateCustomer sends.
+                String otp = readOtp();
+                if (otp.length() < 1) {
                     Toast.makeText(ChangeMobileNoOtpActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                updateCustomer(otpInput.getText().toString());
+                updateCustomer(otp);
             }
         });
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Returns the typed code with every whitespace character removed, so a code pasted with a
+     * trailing newline, or typed in groups such as "123 456", reaches the server as the code alone.
+     */
+    private String readOtp() {
+        String typed = otpInput.getText().toString();
+        StringBuilder otp = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
+
+    /**
      * Shows a toast only when the response has a "message" value; otherwise the call stays silent.
      */
     private void showMessage(JsonObject res) {
